Analytics banners in `ViewModelFragment` overwrite each other. A second banner that arrives while one is showing replaces it at once, so the first may never be read. The first banner's dismissal also works from the second banner's settings. Banners should appear one after another in arrival order, each running only its own callbacks. An indefinite banner must not block the others: it gives way when another arrives, and shows only briefly if others already wait. Waiting banners should hold while the screen is stopped, and be dropped when its view is destroyed.

`BannerObserver` handles each event in isolation. It copies the event's fields onto `bannerDialog`, builds a `Snackbar` from them, stores it as `controller.snackbar` and calls `show()`. Nothing in that path asks whether the previous bar is still on screen. The Material library keeps only one Snackbar visible, so a second `show()` dismisses the first bar, however recently it appeared.

The second problem comes from sharing the controller. Each bar gets `SnackbarCallback(controller)`, and `controller` is the same object for every banner. By the time the first bar reports its dismissal, `onShown` and `onDismissed` on that object already hold the second event's actions. `SnackbarCallback` probably reads those properties when it fires, so the first banner's dismissal would run the second banner's action, and the first banner's own action would be lost.

Take two events with a short duration, "Saved" and then "Removed", where the second arrives while the first is visible. Today "Saved" is cut off, "Removed" takes its place, and the dismissal of "Saved" is handled with the settings of "Removed". With the new behaviour "Removed" waits in `pendingBanners`. When "Saved" times out, its dismissal uses its own controller, and then "Removed" appears with a controller of its own.

I therefore want a queue in the fragment and one controller per banner. `onChanged` adds the event, dismisses a visible indefinite bar if the event is the first to wait behind it, and asks for the next banner, while `showNextBanner` is the single place that takes events off the queue to show them. It loops while something is waiting, no bar is showing and the fragment is started. Going through the queue even when it is empty means that a new event can never overtake an older one.

A queue with the shared controller would be more fragile. It would only work if my dismissal callback always ran after `SnackbarCallback`, because showing the next banner rewrites the fields. That would rest on the order in which the library notifies its callbacks. With a fresh `SnackbarController` per banner the order does not matter, and the context can come from the current controller, whose `context` the message lookup already uses.

`bannerDialog` stays a public `lateinit var` with the same type, and it always points at the latest banner's controller. The compatibility cost is that its identity now changes with every banner. Code that reads `bannerDialog` when it needs it works as before. Subclasses such as `HistoryListPageFragment` and `TipsStripFragment` should still be checked for one that keeps the object in a field of its own, although I think that is unlikely.

Indefinite banners need a rule, because a plain queue would let one of them block everything behind it. If it is not dismissible and has no action, the user could not even close it. Today a newer banner replaces it, and I keep that: when an event arrives behind a visible indefinite bar, `onChanged` dismisses that bar and the dismissal callback brings up the new one. I do this only when the queue size is exactly 1, so that a third event arriving during the exit animation does not dismiss the same bar again.

There is a second form of the same case. Suppose a short banner A is showing when an indefinite banner B and a short banner C arrive. When A closes, B is taken off the queue while C still waits, and no later arrival is guaranteed to push B out. For that reason the length is `LENGTH_INDEFINITE` only if the queue is empty at that moment, and B gets `LENGTH_SHORT` instead. An indefinite banner that comes up alone still stays open as it does now.

`secondaryAnchorView` can be null, and then no bar is built and `controller.snackbar` ends up null. Such an event is consumed without showing anything today, and that does not change. What matters for the queue is that no dismissal will ever follow such an event. Because `showNextBanner` is a loop and not a single step, it sees that nothing is showing and moves on to the next event, so the queue cannot get stuck there.

LiveData delivers events only while the view lifecycle is at least started, but a Snackbar's timeout keeps running after the screen stops. If the dismissal callback simply showed the next banner, a queue of three could play out in the background with nobody watching. The loop therefore checks that the fragment's `lifecycle` is at least `STARTED`, and `onViewCreated` adds a lifecycle observer that calls `showNextBanner` on `ON_START`. I prefer this to pausing on resume, because a screen that is started but not resumed receives banners today and should go on doing so.

Tearing down the view needs care as well. `onDestroyView` dismisses the visible bar, and that dismissal now calls `showNextBanner`. Without a further step a waiting banner would stay in the queue, held back by the `STARTED` check, and could appear once the fragment's view is created again. Clearing `pendingBanners` before the dismissal prevents this, and the late callback then finds an empty queue. Dropping the waiting events is deliberate: their actions belong to a moment on a screen that the user has left.

For the busy check I use `isShownOrQueued` from the library and not a boolean of my own. It turns true as soon as `show()` is called, which ends the loop after one bar, and it is false again by the time the dismissal callback runs. It also corrects itself: if some other Snackbar in the app pushes ours out before it is shown, the next event finds nothing showing and the queue moves on.

The rest of the banner handling should stay as it is. The message still falls back from resource text to plain text to an empty string, and swiping is still disabled for banners that are not dismissible. The bar building stays inside the observer, because moving it elsewhere would only make the behaviour change harder to review. The comments that speak of one shared controller do have to change with the code.

Tests should pin down the ordering first: two short events show in arrival order, and the first event's `action` runs once, for the first banner. Further cases are an indefinite banner that gives way to a later one, and the A, B, C sequence in which B must not stay open. I would also cover a dismissal while the fragment is stopped, where the next banner appears only after the restart, and a destroyed view with events still waiting, where nothing more is shown. A null `secondaryAnchorView` with several events should leave the queue empty.

@@ -3,9 +3,10 @@
  * injection and creates the banner controller, and onCreateView makes the loading dialog and
  * starts observing address events. onViewCreated then adds observers for dialogs, toasts and
  * analytics banners. The view model is built lazily through viewModelStoreSafe, so a subclass can
- * change the store it lives in. Each banner event becomes a Snackbar held on the controller, which
- * onDestroyView dismisses. Open properties give layout and behaviour defaults for subclasses to
- * override.
+ * change the store it lives in. Banner events are shown one at a time: each becomes a Snackbar held
+ * on a controller of its own, and events that arrive meanwhile wait in order. onDestroyView drops
+ * the waiting events and dismisses the visible banner. Open properties give layout and behaviour
+ * defaults for subclasses to override.
  */
 package app.di2
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -43,7 +46,16 @@
     lateinit var mainViewModelProvider: ViewModelFactory<*>
     @JvmField
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The controller of the latest banner. onAttach sets an empty one, and every banner then gets
+     * a controller of its own, so that the callbacks of a dismissed banner never read the settings
+     * of the banner that follows it.
+     */
     lateinit var bannerDialog: SnackbarController
+
+    /** Banner events that have not been shown yet, oldest first. */
+    private val pendingBanners = ArrayDeque<DialogEvent>()
 
     /**
      * Created lazily and cached, in the store returned by viewModelStoreSafe, which defaults to
@@ -128,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // The waiting banners are dropped first, because a dismissal shows the next one.
+        pendingBanners.clear()
         // Dismisses any banner that is still showing before the view goes away.
         bannerDialog.snackbar?.dismiss()
         super.onDestroyView()
@@ -137,16 +151,53 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeDialogEvents(context, viewLifecycleOwner)
         viewModel.observeToastMessages(context, viewLifecycleOwner)
-        viewModel.analyticsEvents.observe(viewLifecycleOwner, BannerObserver())
+        val bannerObserver = BannerObserver()
+        viewModel.analyticsEvents.observe(viewLifecycleOwner, bannerObserver)
+        // A banner can time out while the screen is stopped, and the next one then waits until the
+        // screen starts again.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    bannerObserver.showNextBanner()
+                }
+            }
+        )
     }
 
     inner class BannerObserver : Observer<Event<DialogEvent>?> {
         override fun onChanged(value: Event<DialogEvent>?) {
             // Unwraps the event, and a null value or null content shows nothing.
             value?.getContentIfNotHandled()?.let { event ->
+                pendingBanners.addLast(event)
+                // An INDEFINITE banner never times out, so the first event to wait behind it
+                // dismisses it. Later events find it already on its way out.
+                if (isBannerShowing() &&
+                    bannerDialog.duration == Duration.INDEFINITE &&
+                    pendingBanners.size == 1
+                ) {
+                    bannerDialog.snackbar?.dismiss()
+                }
+                showNextBanner()
+            }
+        }
+
+        private fun isBannerShowing(): Boolean = bannerDialog.snackbar?.isShownOrQueued == true
+
+        /**
+         * Shows the oldest waiting banner, unless one is still showing or the screen is stopped.
+         * It is called again when a banner is dismissed and when the screen starts. An event for
+         * which no Snackbar can be built is skipped, and the loop goes on to the next one.
+         */
+        fun showNextBanner() {
+            while (pendingBanners.isNotEmpty() &&
+                !isBannerShowing() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                val event = pendingBanners.removeFirst()
+                bannerDialog = SnackbarController(bannerDialog.context)
                 bannerDialog.view = secondaryAnchorView
-                // Copies the event's fields onto the shared controller, which then holds this
-                // banner's settings.
+                // Copies the event's fields onto the new controller, which holds the settings of
+                // this banner only.
                 bannerDialog.anchor = anchorView
                 bannerDialog.duration = event.length
                 bannerDialog.dismissible = event.dismissable
@@ -169,12 +220,10 @@
                     val message = controller.messageRes?.let { controller.context.getString(it) }
                         ?: controller.message
                         ?: ""
-                    // Only INDEFINITE keeps the bar showing, and every other duration becomes
-                    // LENGTH_SHORT.
-                    val length = when (controller.duration) {
-                        Duration.INDEFINITE -> Snackbar.LENGTH_INDEFINITE
-                        else -> Snackbar.LENGTH_SHORT
-                    }
+                    // Only INDEFINITE keeps the bar showing, and only if no other banner waits
+                    // behind it. In every other case the length is LENGTH_SHORT.
+                    val staysOpen = controller.duration == Duration.INDEFINITE && pendingBanners.isEmpty()
+                    val length = if (staysOpen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
                     val bar = Snackbar.make(parent, message, length)
                     val actionText = controller.actionTextRes?.let { bar.context.getString(it) }
                         ?: controller.actionText
@@ -186,6 +235,11 @@
                         bar.setBehavior(SnackbarController.SwipeDisabledBehavior())
                     }
                     bar.addCallback(SnackbarCallback(controller))
+                    bar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            showNextBanner()
+                        }
+                    })
                     snackbar = bar
                 }
                 // Stored here so that onDestroyView can dismiss it later.
